The system config arrives as a list of name/value pairs, and the record offers no way to ask for one setting. Anyone who wants a value has to scan the list and parse the text themselves, and nothing says which entry counts when a name appears twice.

Let callers ask by name whether a setting is present, and read it as text, a whole number or an on/off flag (1/0 or true/false). Number and flag reads take a fallback for missing or unreadable values. With repeated names the last entry wins. Existing accessors must behave as they do now.

The record holds its settings as a List of SystemConfigBean, and each entry is a configName and a configValue, both strings. The only way in is to take the whole list. The comment on the nested class says so directly: there is no lookup by name, finding a value means scanning, and nothing stops two entries from sharing a name.

That pushes three decisions onto every reader: how to scan, what to do about a duplicate, and how to turn the text into a number or a flag. Two readers can answer differently and then disagree about the same configuration. The class that owns the list is the natural place to settle those questions once.

I know of one consumer, saveSysConfigData in MainUtil, which checks that the list is not empty and then loops over it. That suits a pass that copies everything out, but it is clumsy for code that wants a single setting. That loop should go on working exactly as it does, so getSystemConfig keeps its signature and still hands back the same list.

The core is one private method, findConfig, which returns the matching entry or null. Everything public rests on it: hasConfig, getConfigValue, getConfigInt and isConfigOn. With a single scan, the rule for duplicates and the treatment of odd input cannot drift apart between the four.

For duplicates I take the last entry. A reader that walks the list in order and stores each value under its name ends up with the last one, and the MainUtil loop probably does something of that kind, though its body still has to be checked. First-wins would allow an early exit from the loop, but it could contradict values saved by such a pass. I walk the whole list and keep the latest match.

The obvious alternative is a map from name to entry, built in setSystemConfig. I decide against it for two reasons. The list is stored by reference, so a caller that changes its own list later would leave the map stale. The bean is also the body type of an API response, so it is probably filled by a converter that may write the field without calling the setter, and then the map would never be built. Scanning on each call avoids both problems, and a configuration list is probably short enough for that not to matter.

For the same reason I add no fields at all. A new field could show up in whatever turns this object into text or back. Methods that take an argument are not bean properties, so the names the mapping sees stay as they are, and Kotlin code that reads data.systemConfig as a property still resolves to the same getter.

Take a list with limit = "5", then limit = " 8 ", then banner = "on". Today a caller has to loop, and one that stops at the first limit gets "5", while one that keeps overwriting gets " 8 " and then fails if it hands that straight to Integer.parseInt because of the spaces. With the new methods, getConfigValue("limit") gives " 8 " untouched, and getConfigInt("limit", 3) trims it and gives 8.

In the same list, isConfigOn("banner", false) gives false and isConfigOn("banner", true) gives true, because "on" is not one of the accepted spellings and the fallback decides. I accept only 1, 0, true and false, with the words in any letter case. Boolean.parseBoolean would be shorter, but it turns "1" and every typo into false, which hides a bad value behind a real answer. Guessing at further spellings would invent a format that nobody has agreed on.

The number read catches NumberFormatException and returns the fallback, so "abc", an empty string and a value too large for an int all behave like a missing setting. The text comes from outside the program, and one bad entry should not bring down the caller that asks for it. The caller names the fallback because only the caller knows a sensible one. The text read has none: null already means there is no value.

There is one distinction worth keeping. An entry may exist with a null configValue. Then getConfigValue returns null just as it does for a missing name, while hasConfig returns true, so a caller that cares can tell the two apart. The number and flag reads treat the null value as unreadable and return the fallback.

The scan also has to cope with the states the record can be in. systemConfig is null until something sets it, so every lookup must then answer as if the setting were absent. A null element in the list is skipped. A null name passed in finds nothing, even if some entry has a null configName, since asking for no name is not a request for a nameless entry. Names are compared exactly, with case and spaces respected, because only the values are free text to be interpreted.

Several comments become false or incomplete with this. The header says nothing is computed, which no longer holds, and the nested class comment says the outer class has no lookup. Both need to describe the new reads. The note on setSystemConfig about storing by reference should say that later changes to the caller's list also reach the lookups, and the field deserves a line saying that its order now matters.

A test should pin the last-wins rule with two entries of one name, and the trimmed number next to the untrimmed text. It should also check the fallback for missing, null and unparsable values with both true and false as the flag fallback, hasConfig on an entry whose value is null, and every lookup on a fresh record with no list set. One more case should add an entry to the caller's list after setSystemConfig and expect the lookup to find it, since that is what rules out a stale index.

@@ -1,7 +1,8 @@
 /*
  * A configuration record made of a list of name/value pairs, several URL strings, an optional
- * OpenScreenAd and four deprecated flags or counts. Each field has a plain getter and setter and
- * nothing is computed. Values stay null, false or 0 until they are set.
+ * OpenScreenAd and four deprecated flags or counts. Each field has a plain getter and setter. The
+ * name/value pairs can also be read by name, as text, as a whole number or as an on/off flag.
+ * Those lookups scan the list on every call. Values stay null, false or 0 until they are set.
  */
 package com.android.solove.yuncang.entity;
 
@@ -9,6 +10,9 @@
 
 public class SysConfigBean {
 
+    /**
+     * The order matters: when a name occurs more than once, the lookups by name use the last entry.
+     */
     private List<SystemConfigBean> systemConfig;
     /**
      * The deprecation marks are on the fields only. Their getters and setters are not marked, so
@@ -33,6 +37,38 @@
     @Deprecated
     private boolean inviteCode;
 
+    /**
+     * Returns the last entry with this exact name, or null when there is none.
+     */
+    private SystemConfigBean findConfig(String configName) {
+        if (systemConfig == null || configName == null) {
+            return null;
+        }
+        SystemConfigBean found = null;
+        for (SystemConfigBean bean : systemConfig) {
+            if (bean != null && configName.equals(bean.configName)) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a setting as a whole number. Gives fallback when it is missing or not an int.
+     */
+    public int getConfigInt(String configName, int fallback) {
+        SystemConfigBean bean = findConfig(configName);
+        return bean == null ? fallback : bean.toInt(fallback);
+    }
+
+    /**
+     * Reads a setting as the text it came with, or null when it is missing or has no value.
+     */
+    public String getConfigValue(String configName) {
+        SystemConfigBean bean = findConfig(configName);
+        return bean == null ? null : bean.configValue;
+    }
+
     public String getDataAuthUrl() {
         return dataAuthUrl;
     }
@@ -57,6 +93,22 @@
         return userAuthUrl;
     }
 
+    /**
+     * Tells whether an entry with this name exists, even if its value is null.
+     */
+    public boolean hasConfig(String configName) {
+        return findConfig(configName) != null;
+    }
+
+    /**
+     * Reads a setting as an on/off flag: 1 or true is on, 0 or false is off. Gives fallback when
+     * it is missing or holds anything else.
+     */
+    public boolean isConfigOn(String configName, boolean fallback) {
+        SystemConfigBean bean = findConfig(configName);
+        return bean == null ? fallback : bean.toFlag(fallback);
+    }
+
     public boolean isInviteCode() {
         return inviteCode;
     }
@@ -98,7 +150,8 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up here.
+     * The list is stored by reference, so later changes to the caller's list show up here and in
+     * the lookups by name.
      */
     public void setSystemConfig(List<SystemConfigBean> systemConfig) {
         this.systemConfig = systemConfig;
@@ -109,9 +162,8 @@
     }
 
     /**
-     * A single configName/configValue string pair. The outer class has no lookup by name, so
-     * finding a value means scanning the list. Nothing stops two entries from sharing the same
-     * name.
+     * A single configName/configValue string pair. The outer class finds entries by name. Nothing
+     * stops two entries from sharing the same name; the outer class then uses the last one.
      */
     public static class SystemConfigBean {
 
@@ -126,6 +178,31 @@
             return configValue;
         }
 
+        private boolean toFlag(boolean fallback) {
+            if (configValue == null) {
+                return fallback;
+            }
+            String text = configValue.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private int toInt(int fallback) {
+            if (configValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(configValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setConfigName(String configName) {
             this.configName = configName;
         }
